Make ending a live orderly on the broadcaster's side. Today every finish event repeats the whole ending. An event that overtakes a pending start report lets the late response mark the app as live again. One failed finish call may leave the live open on the server, and Global.isLiveing is not cleared when the room is left.

A live should end once, after a pending start report settles or a short limit passes, with one retry of a failed finish call. The flag should be cleared on leaving. While the live is ending, startLive should do nothing; once ending begins, late start responses and refreshed room info should be ignored.

The ending of a live is written inside the onResult handler for LiveFinishEvent. It launches a coroutine on the main dispatcher, calls service.finishLive() on IO, logs any exception, and then calls exitRoom, whose two callbacks both fire onOutEvent. Nothing in that handler records that an ending is in progress, and nothing connects it to startLive. Most of the weaknesses I want to address follow from that missing state.

The simplest failure is repetition. If LiveFinishEvent arrives twice, for example once from a button and once from a server push, the handler runs twice. The server then gets two finishLive calls, the room gets two exitRoom calls, and onOutEvent can fire twice for a single page. I can't tell from this code how often the event is posted, but the handler offers no protection if it is.

The more serious failure is the race with the start report. startLive sends the stream name and, only when the response arrives, calls LiveKit.addListener and sets Global.isLiveing to true. A finish event can arrive between the request and the response. finishLive may then reach the server before the start has been processed, and the late response still registers the listener and sets the flag for a room that is being left.

With concrete values, suppose startLive reports the stream name "s1" and the finish event comes while that call is pending. Under the present lines, finishLive goes out at once, exitRoom follows, onOutEvent fires, and then the response for "s1" sets Global.isLiveing to true. The page is gone and the app still believes it is live. Under the new lines, the ending waits for the "s1" call to settle, finishLive goes out after it, the response finds the live already ending and skips registration, and the flag is false once the room is left.

I therefore give the view model a small phase, livePhase, with the values OPEN, ENDING and ENDED. OPEN covers both the time before the start and the live itself, because no decision here depends on telling those two apart. ENDING begins with the first finish event and ENDED begins when exitRoom calls back. A single boolean would not be enough, because startLive has to be refused during ENDING but allowed again after ENDED. LiveRoomFragment takes this view model from requireActivity(), so the same instance can outlive one page and may be asked to start another live.

The phase has to be read and written on one thread. The bus may deliver an event on whichever thread posted it, so I check and set livePhase inside the main-dispatcher coroutine rather than directly in onResult. Two events posted close together then run their checks one after the other, and the second one finds ENDING and returns. startLive is probably called from the main thread and onResponse probably runs there too, since it feeds observable fields, but both are worth confirming.

For the wait, I use a CompletableDeferred that is completed in a finally block around service.startLive(params). A failed report therefore releases the ending just as a successful one does. I prefer this to polling the phase or sleeping for a fixed time, because in the ordinary case, where the report settled long ago, await returns immediately and the ending gains no delay. The deferred is created after the stream name has been read, so a failing cast to MLVBLiveRoomImpl cannot leave behind a deferred that nobody completes.

The wait still needs a limit. If the api block is cancelled before its request lambda starts, the finally block never runs, and a very slow network could hold the broadcaster on the page. withTimeoutOrNull with 5000 milliseconds bounds that. When the limit passes, the ending goes ahead anyway, and a start response that arrives later is still ignored because the phase is no longer OPEN.

A failed finishLive is currently logged and forgotten, so the server may go on listing a room that has no broadcaster. I allow one more attempt after 1000 milliseconds and then leave regardless, which keeps the present rule that a failed server call does not trap the user. Leaving first and retrying in the background looks attractive, but finishLive() takes no room or stream argument. A delayed retry could therefore end the next live instead of this one, so both attempts have to come before exitRoom. If the first request took effect and only its response was lost, the second is a repeat that the server probably tolerates, but that should be checked.

GlobalScope stays for the sequence. The present handler already uses it, and its lifetime is useful here: if the view model is cleared halfway through, the server call and the room exit still have to complete. A scope tied to the view model could cancel them between finishLive and exitRoom.

Both exit callbacks now go through one function that sets ENDED, sets Global.isLiveing to false and only then fires onOutEvent. The order matters because an observer of onOutEvent may read the flag while it navigates away. Other code may clear the flag as well, in which case this assignment is harmless, but I should look for anything that relies on the flag still being true after the room has been left.

Room info needs the same rule. The response in fetchRoomInfo forces isLiving to true before publishing, so a refresh that completes during the ending would show the room as living again. Once the phase leaves OPEN, I drop that response instead of publishing it. Publishing it with isLiving set to false would be a new signal to observers of roomInfo, which nothing here calls for.

Some consequences are deliberate. A finish event before any startLive still calls finishLive and exitRoom as it does now, because startReport is null and there is nothing to wait for. A startLive call during ENDING is logged and ignored, since it would report a stream whose room is being left. If exitRoom never calls back, the phase stays at ENDING and a second finish event no longer triggers another exit; the contract of ExitRoomCallback makes that unlikely, but it is the price of running the ending once.

Tests should pin down the order and the counts with a fake service and a fake room. Two finish events should give one finishLive call, one exitRoom call and one onOutEvent. A finish event during a pending start should produce no finishLive call until the report settles or 5000 milliseconds pass, and the late response should neither register the listener nor set the flag. A finishLive that always throws should be tried twice and still be followed by exitRoom. After either exit callback Global.isLiveing should be false, and a new startLive should be accepted.

@@ -3,7 +3,8 @@
  * ends the live and leaves the room when a finish event arrives, and reloads room info on refresh.
  * The init block subscribes to LiveFinishEvent on RxBus and stores the subscription in
  * finishDisposable, which onCleared disposes. On a successful report, startLive registers this
- * view model with LiveKit and sets Global.isLiveing. The gift command is replaced so that it opens
+ * view model with LiveKit and sets Global.isLiveing, unless the live is already ending; leaving
+ * the room clears the flag. The gift command is replaced so that it opens
  * a more-options dialog, which is handed the base class's gift command.
  */
 package com.meltarex.live.viewmodel
@@ -26,10 +27,13 @@
 
 import io.reactivex.disposables.Disposable
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import me.meltarex.mvvmhabit.base.Global
 import me.meltarex.mvvmhabit.binding.command.BindingAction
@@ -48,37 +52,30 @@
 
     private var finishDisposable: Disposable? = null
 
+    // OPEN lasts until the first finish event, ENDING until the room is left.
+    private enum class LivePhase { OPEN, ENDING, ENDED }
+
+    private companion object {
+        const val START_REPORT_WAIT_MS = 5000L
+        const val FINISH_ATTEMPTS = 2
+        const val FINISH_RETRY_DELAY_MS = 1000L
+    }
+
+    private var livePhase = LivePhase.OPEN
+
+    // Completed when the latest start report has succeeded or failed; null before any startLive.
+    private var startReport: CompletableDeferred<Unit>? = null
+
+    private val isEnding: Boolean
+        get() = livePhase != LivePhase.OPEN
+
     init {
         offsetFloatIcon.set(124.getDp())
         // doOnSubscribe captures the Disposable so onCleared can end this subscription; otherwise
         // the bus would keep delivering finish events to a cleared view model.
         RxBus.getDefault().toObservable(LiveFinishEvent::class.java).doOnSubscribe { finishDisposable = it }.subscribe(object : NormalObserver<Any>() {
             override fun onResult(t: Any, d: Disposable?) {
-                (t as LiveFinishEvent).apply {
-                    // finishLive runs on IO and any exception is only logged, so exitRoom is still
-                    // attempted after a failed server call.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        try {
-                            withContext(Dispatchers.IO){ service.finishLive() }
-                        } catch (e: Exception) {
-                            KLog.d("finishLive failed: $e")
-                        }
-                        // Both onSuccess and onError fire onOutEvent, so the page leaves whether
-                        // or not the SDK exit succeeds.
-                        LiveKit.getMLVBLiveRoom().exitRoom(object : IMLVBLiveRoomListener.ExitRoomCallback {
-                            override fun onSuccess() {
-                                onOutEvent.call()
-                            }
-
-                            override fun onError(errCode: Int, errInfo: String) {
-                                onOutEvent.call()
-                            }
-                        })
-                    }
-
-
-                }
-
+                finishBroadcast()
             }
         })
 
@@ -88,6 +85,55 @@
     override fun onCleared() {
         super.onCleared()
         finishDisposable?.dispose()
+    }
+
+    /**
+     * Ends the live once. GlobalScope lets the sequence complete even if the view model is cleared.
+     */
+    private fun finishBroadcast() {
+        // The phase is checked on the main thread, whichever thread the event was posted from.
+        GlobalScope.launch(Dispatchers.Main) {
+            if (isEnding) return@launch
+            livePhase = LivePhase.ENDING
+            // The server should see the start before the finish, but a stuck report must not
+            // keep the broadcaster in the room.
+            withTimeoutOrNull(START_REPORT_WAIT_MS) { startReport?.await() }
+            reportFinish()
+            leaveLiveRoom()
+        }
+    }
+
+    // finishLive names no room, so every attempt is made before the room is left: a later one could
+    // end the next live. Exceptions are only logged, so the room is left even if all attempts fail.
+    private suspend fun reportFinish() {
+        for (attempt in 1..FINISH_ATTEMPTS) {
+            try {
+                withContext(Dispatchers.IO) { service.finishLive() }
+                return
+            } catch (e: Exception) {
+                KLog.d("finishLive failed: $e")
+            }
+            if (attempt < FINISH_ATTEMPTS) delay(FINISH_RETRY_DELAY_MS)
+        }
+    }
+
+    // The page leaves whether or not the SDK exit succeeds.
+    private fun leaveLiveRoom() {
+        LiveKit.getMLVBLiveRoom().exitRoom(object : IMLVBLiveRoomListener.ExitRoomCallback {
+            override fun onSuccess() {
+                onLiveRoomLeft()
+            }
+
+            override fun onError(errCode: Int, errInfo: String) {
+                onLiveRoomLeft()
+            }
+        })
+    }
+
+    private fun onLiveRoomLeft() {
+        livePhase = LivePhase.ENDED
+        Global.isLiveing = false
+        onOutEvent.call()
     }
 
 
@@ -105,6 +151,14 @@
         // stream name is read once, when startLive is called.
         val roomImpl = LiveKit.getMLVBLiveRoom() as MLVBLiveRoomImpl
         val streamName = roomImpl.mStreamMixturer.mMainStreamId
+
+        if (livePhase == LivePhase.ENDING) {
+            KLog.d("startLive ignored: the live is still ending")
+            return
+        }
+        livePhase = LivePhase.OPEN
+        val report = CompletableDeferred<Unit>()
+        startReport = report
 
         api<Any> {
             onRequest {
@@ -113,13 +167,20 @@
                 // The title is sent only when it is non-null. Otherwise the request carries only
                 // streamName.
                 readyLiveRespone.title?.apply { params["title"] = this }
-                service.startLive(params)
+                try {
+                    service.startLive(params)
+                } finally {
+                    report.complete(Unit)
+                }
             }
             onResponse {
                 KLog.d("上报开始直播：streamName:$streamName $it")
-                // The listener is registered only after the server accepts the start report.
-                LiveKit.addListener(this@LiveRoomAuthorViewModel)
-                Global.isLiveing = true
+                // The listener is registered only after the server accepts the start report, and
+                // not at all if a finish event has overtaken the response.
+                if (!isEnding) {
+                    LiveKit.addListener(this@LiveRoomAuthorViewModel)
+                    Global.isLiveing = true
+                }
 
 
             }
@@ -164,9 +225,12 @@
             }
             onResponse {
                 // isLiving is forced to true on the fetched object before it is published,
-                // whatever the server returned.
-                it.obj.isLiving = true
-                roomInfo.set(it.obj)
+                // whatever the server returned. Once the live is ending, the response is dropped
+                // so that a late refresh does not show the room as living again.
+                if (!isEnding) {
+                    it.obj.isLiving = true
+                    roomInfo.set(it.obj)
+                }
             }
         }
     }
